`ArkLoader` can only say that something is loading. Its three blocks blink in the same cycle whether the work has just begun or is almost done, so a screen that knows how far it has got has no way to show it.

Let callers pass an optional `progress` from 0 to 1. When it is known, the blocks should fill up in step with it, the label should carry the percentage, and accessibility services should receive the value. Out-of-range or undefined values must not break the loader. Callers that pass no progress must see exactly today's loader.

Today `ArkLoader` takes a `modifier` and a `label`, and the blinking of its blocks comes from one endless animation. `phase` runs linearly from 0 to 3 in 900 ms and restarts, and a block gets alpha 1 when `phase.toInt()` equals its index and 0.3 otherwise. Nothing the caller passes can influence which block is lit. A screen that knows it is halfway through can at best write that into `label`, while the blocks keep cycling as if nothing were known.

The natural way to express this is a nullable `progress: Float? = null`. Null means that the amount is unknown, which is what every call means today. I put it after `label`, so calls that pass the first two arguments by position still compile and mean the same. A second composable for known progress would have to repeat the block row and the text style, and a screen that starts without a total and learns it later would have to swap components. With one nullable parameter, that is just a new argument value.

For the block row, the two modes differ only in where the block alphas come from, so I split exactly that. `pulseAlphas()` holds the present transition with the same duration, easing and labels, and returns one alpha per block. `fillAlphas(fraction)` is a plain function that computes the same kind of list from the known fraction. The row then draws whichever list it is given. Because `pulseAlphas()` is called only when the fraction is null, the infinite transition leaves the composition once progress is known, and the loader no longer recomposes on every frame just to show a fixed value.

For the filled state I scale the fraction by the number of blocks, subtract the block index and clamp the result to 0..1. That gives each block its own share, which I map onto the range from 0.3 to 1. Lighting only whole blocks would be simpler, but with three blocks it would show nothing between one third and two thirds. Letting the current block brighten gradually keeps small steps visible and reuses the two alpha levels the loader already has.

Take a phase of 1.5 in the cycling mode: `toInt()` gives 1, so the alphas are 0.3, 1 and 0.3, both before and after this work. Now take a caller whose job is half done. Today it gets that same cycle and the text LOADING. With `progress = 0.5f`, the scaled value is 1.5, the shares are 1, 0.5 and 0, and the alphas come out at about 1, 0.65 and 0.3, with the text LOADING 50%. At `progress = 1f` all three blocks are fully lit, a state the cycle never shows.

Progress is usually a division, so bad values are likely. Anything below 0 or above 1 is clamped, which covers a counter that overshoots its total. NaN needs separate care, because `coerceIn` lets it through and it would reach both the alpha and the semantics. It typically comes from 0 divided by 0, which really means that the total is not known yet, so I treat it like null and keep the cycle running. The clamped fraction is then the only progress value the rest of the function uses.

The percentage is truncated, not rounded. A job at 0.996 therefore reads 99%, and 100% appears only when the fraction has practically reached 1. It is appended to whatever `label` the caller gives, so custom labels keep working. Without a fraction the text is `label` alone, as now.

A visual fill is of no use to someone using a screen reader, so in the known case the outer `Box` also gets `progressSemantics(fraction)` from the Compose foundation library. I leave the semantics of the cycling mode alone: marking it as an indeterminate progress bar may be worthwhile, but it would alter what existing screens expose, and the task rules that out.

A test should pin down that a loader without `progress` shows the bare label and exposes no progress range, and that 0.5 shows the label with 50% and exposes 0.5. It should also cover -1 and 2, which must behave as 0 and 1, and NaN, which must behave like no progress at all. Going from null to a value and back is worth one case too, since that adds and drops the transition. The cycling case needs a manually controlled test clock, because its animation never settles.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,40 +28,65 @@
 import cn.norberio.perch.ui.theme.arkRectShape
 import cn.norberio.perch.ui.theme.perchData
 
+private const val BLOCK_COUNT = 3
+private const val DIM_ALPHA = 0.3f
+
+/** 进度未知：方块依次明灭，返回各方块当前的透明度。 */
+@Composable
+private fun pulseAlphas(): List<Float> {
+    val transition = rememberInfiniteTransition(label = "ark-loader")
+    // 0..BLOCK_COUNT 循环，整数部分决定当前点亮的方块。
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = BLOCK_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
+        label = "ark-loader-phase",
+    )
+    return List(BLOCK_COUNT) { i -> if (phase.toInt() == i) 1f else DIM_ALPHA }
+}
+
+/** 进度已知：方块依次填满，当前方块按所占比例变亮。 */
+private fun fillAlphas(fraction: Float): List<Float> =
+    List(BLOCK_COUNT) { i ->
+        val fill = (fraction * BLOCK_COUNT - i).coerceIn(0f, 1f)
+        DIM_ALPHA + (1f - DIM_ALPHA) * fill
+    }
+
 /**
- * 加载占位：三个方块依次明灭 + 眉标文字，居中于父容器。
+ * 加载占位：三个方块 + 眉标文字，居中于父容器。
+ *
+ * [progress] 为 null 时方块依次明灭；给出 0..1 的进度时方块随之填满，眉标后附百分比。
  */
 @Composable
 fun ArkLoader(
     modifier: Modifier = Modifier,
     label: String = "LOADING",
+    progress: Float? = null,
 ) {
     val colors = ArkTheme.colors
-    val transition = rememberInfiniteTransition(label = "ark-loader")
-    // 0..3 循环，整数部分决定当前点亮的方块。
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
-        label = "ark-loader-phase",
-    )
-    Box(modifier, contentAlignment = Alignment.Center) {
+    // NaN（如 0/0）视为进度未知，其余越界值收敛到 0..1。
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val alphas = if (fraction == null) pulseAlphas() else fillAlphas(fraction)
+    Box(
+        if (fraction == null) modifier else modifier.progressSemantics(fraction),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                repeat(3) { i ->
+                alphas.forEach { blockAlpha ->
                     Box(
                         Modifier
                             .size(8.dp)
-                            .alpha(if (phase.toInt() == i) 1f else 0.3f)
+                            .alpha(blockAlpha)
                             .arkFill(arkRectShape, colors.primary),
                     )
                 }
             }
             Text(
-                label,
+                if (fraction == null) label else "$label ${(fraction * 100).toInt()}%",
                 style = TextStyle(
                     fontFamily = perchData,
                     fontWeight = FontWeight.SemiBold,
